When the server refuses one of the vacation loads (acquisition periods, schedules, a single schedule, pending requests, pending approvals total) and its reply has no usable message, the user gets a bare "null", a parsing error or a sentence that gives no cause.

In those cases we want the existing generic sentence for that load plus the HTTP status. It should also say "Acesso negado!" for 401 and 403, and that the server is unavailable for 5xx. Messages the server does send must arrive as they do today, as must the two refusals already treated as empty results.

The five result handlers involved all open the same way. On a non-2xx response they take `errorBody()`, and if it is not null they run its text through Gson into an `ErrorPayload` and put `mensagem` after a bracketed code. Only when there is no error body at all do they use the generic sentence, such as `ERROR_GET_PROGRAMACAO_FERIAS_BY_ID`, with a second code.

That condition asks the wrong question. What matters to the user is whether the server said something readable, and the code asks whether a body object exists. Retrofit builds its error responses with a body even when that body has no content, so the generic sentence is close to unreachable in practice. The cases it was written for fall into the parsing branch instead.

Three kinds of reply go wrong there. JSON without a `mensagem` leaves the property null, assuming `ErrorPayload` declares no default, and the string template prints it as the word null. An empty body makes `fromJson` return null, so reading `mensagem` from it throws. A body that is not JSON, such as the HTML page a gateway sends, makes Gson throw a `JsonSyntaxException`. In the last two the handler never reaches its own `onFailure` call. The exception probably ends up in the error side of the subscription, where its technical text would be shown as if the network had failed, though I still have to check that.

Take a single schedule loaded by id, answered with status 500 and the body `{}`. Today the listener gets "[6380249000461] null". With the new lines `mensagemDoServidor` returns null, the handler moves on to its second code, and the listener gets "[8460349000461] Ocorreu um erro ao recuperar a programação de férias. Servidor indisponível no momento, por favor tente novamente mais tarde. [500]".

As a second example, the pending requests load answered with 401 and an empty body currently throws inside the handler. Afterwards it gives "[1934230405461] Ocorreu um erro ao recuperar as solicitações de férias pendentes. Acesso negado! [401]". The user learns what failed and why, and support gets the status without asking for a network trace.

I split the work into two private helpers. `mensagemDoServidor` answers whether there is a readable message, and `descreverFalhaHttp` turns a generic sentence and a status into the text to show. Each handler keeps its own bracketed codes and its own listener. I considered one helper that builds the entire failure string, but it would need both codes as parameters, and the acquisition periods handler has to look at the raw message before deciding that it is a failure at all.

Appending only the status number to the current fallback line would be a smaller step, but it leaves the condition as it is, so the improved line would hardly ever run. Showing the reason phrase from the response is no better: it is English, and over HTTP/2 it is normally empty. A short Portuguese cause for the statuses a user can act on is more useful, with the plain number for the rest.

The grouping of statuses is deliberately coarse. 401 and 403 both mean the user may not see the data, so they share "Acesso negado!". The range 500 to 599 means the request was probably fine and trying later makes sense. Anything else, for example a 404 without a message, gets the generic sentence followed by the number, because I have no honest explanation to offer for it.

Two refusals are not failures and have to stay that way. In the acquisition periods handler the exact message "Períodos aquisitivos não encontrados" leads to `onSuccess(null)`, so the comparison stays and simply works on the extracted message. In the schedules handler status 400 means there are no schedules and yields an empty `MinhasFeriasProgramacaoPayload` as success. That check stays ahead of any parsing, so a 400 with a broken body is still an empty result.

I treat a blank message like a missing one. A bracketed code followed by nothing helps the user no more than the word null does. Any message with visible text is passed on untouched, without trimming and without a status appended, since the server's wording is the better explanation whenever there is one.

The null handling in `mensagemDoServidor` needs some care. Gson fills objects by reflection, so a property can be null whatever its Kotlin type says. I therefore store the value in a local declared `String?` and test it with `isNullOrBlank`, rather than chaining calls that might trust the declared type. The parsed object is declared nullable for the same reason, because an empty document gives no object.

For the exception I catch `JsonParseException`, the parent of the syntax error, and nothing wider. An unreadable body is an expected answer here and means there is no message. Any other failure while reading the body should still surface as it does now, not be disguised as a server without a message. This needs one new import from a library that is already in use.

The handlers keep their names, parameters and visibility. Separate callback classes in the same package call these internal functions with just the response, so they go on compiling and get the same outcomes for readable messages. What does change for a screen is the text in the cases above, and with it the bracketed code, which becomes the second one for that load. I expect nobody matches on those strings, but a quick search for the codes is worthwhile.

Tests should pin the boundary between the two codes. For one load I would feed a JSON message, `{}`, a blank message, an empty body and an HTML body, and expect the first code only for the first of them. Then 401, 403, 500, 599 and 404 without a message should give the three wordings. The acquisition periods load needs its not-found message to remain a success with null, and the schedules load needs a 400 with an HTML body to remain an empty success. The comments on the first and third handlers describe the old order of checks, so I bring them in line as well.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApiFerias
 import com.milavio.folhacerta.extensions.primitives.toJsonRequestBody
 import com.milavio.folhacerta.model.ApiHeader
@@ -66,6 +67,11 @@
         private const val ERROR_PROGRAMAR_FERIAS = "Ocorreu um erro ao programar as férias"
         private const val ERROR_TIME_OUT = "Tempo limite excedido - Verifique sua conexão com a internet"
         private const val ERROR_TOTAL_APROVACOES_FERIAS = "Ocorreu um erro ao recuperar o total de aprovações pendentes de férias"
+        /**
+         * Causes that descreverFalhaHttp adds after one of the texts above, chosen by HTTP status.
+         */
+        private const val ERROR_ACESSO_NEGADO = "Acesso negado!"
+        private const val ERROR_SERVIDOR_INDISPONIVEL = "Servidor indisponível no momento, por favor tente novamente mais tarde."
         /**
          * Used by getMinhasFeriasStatus and getMinhasFeriasHistorico, and as the fallback in
          * getMinhasFeriasProgramacaoRegras. The other methods pass on the text from
@@ -595,32 +601,63 @@
     }
 
     /**
+     * Returns the message the server sent in the error body of a non-2xx response, or null when
+     * there is none to show: no body, an empty one, one that is not the expected JSON, or a
+     * missing or blank mensagem. The error body is consumed, so call this once per response.
+     */
+    private fun mensagemDoServidor(response: Response<*>): String? {
+        val json = response.errorBody()?.string() ?: return null
+
+        return try {
+            // Gson gives null for an empty document and can leave mensagem null, whatever their
+            // declared types say.
+            val errorPayload: ErrorPayload? = Gson().fromJson(json, ErrorPayload::class.java)
+            val mensagem: String? = errorPayload?.mensagem
+            if (mensagem.isNullOrBlank()) null else mensagem
+        } catch (e: JsonParseException) {
+            // For example, an HTML page sent by a gateway in front of the server.
+            null
+        }
+    }
+
+    /**
+     * Builds the failure text for a non-2xx response without a message of its own. erroPadrao says
+     * what could not be done, and the HTTP status adds the cause when it is a known one. The
+     * status itself always closes the text, for example "... [404]".
+     */
+    private fun descreverFalhaHttp(erroPadrao: String, codigo: Int): String =
+        when (codigo) {
+            401, 403 -> "$erroPadrao. $ERROR_ACESSO_NEGADO [$codigo]"
+            in 500..599 -> "$erroPadrao. $ERROR_SERVIDOR_INDISPONIVEL [$codigo]"
+            else -> "$erroPadrao [$codigo]"
+        }
+
+    /**
      * Checks run in this order: non-2xx responses first, then a null body, then the payload's
      * sucesso flag. For a non-2xx response the error body's message is used, one recognized
-     * message becomes success, and a missing error body gives the generic text. For example, a 404
-     * whose body's mensagem is "Períodos aquisitivos não encontrados" reaches the listener as
-     * onSuccess(null).
+     * message becomes success, and without a readable message the generic text is given together
+     * with the HTTP status. For example, a 404 whose body's mensagem is "Períodos aquisitivos não
+     * encontrados" reaches the listener as onSuccess(null).
      */
     internal fun onGetMinhasFeriasStatusResult(response: Response<MinhasFeriasStatusPayload>) {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                val errorPayload =
-                    Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-
+            val mensagem = mensagemDoServidor(response)
+
+            if (mensagem != null) {
                 // This is an exact string comparison. Any change to the server's wording or
                 // accents sends this case to onFailure instead.
-                if (errorPayload.mensagem == "Períodos aquisitivos não encontrados") {
+                if (mensagem == "Períodos aquisitivos não encontrados") {
                     getMinhasFeriasStatusListener.onSuccess(null)
                     return
                 }
-                getMinhasFeriasStatusListener.onFailure("[5353346016561] ${errorPayload.mensagem}")
-                return
-            }
-
-            // Reached only when a non-2xx response carries no error body.
-            getMinhasFeriasStatusListener.onFailure("[6592446016561] $ERROR_GET_STATUS_FERIAS")
+                getMinhasFeriasStatusListener.onFailure("[5353346016561] $mensagem")
+                return
+            }
+
+            // Reached when a non-2xx response carries no readable message.
+            getMinhasFeriasStatusListener.onFailure(
+                "[6592446016561] ${descreverFalhaHttp(ERROR_GET_STATUS_FERIAS, response.code())}"
+            )
             return
         }
 
@@ -655,22 +692,22 @@
      */
     internal fun onGetMinhasFeriasProgramacaoResult(response: Response<MinhasFeriasProgramacaoPayload>) {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-
             if (response.code() == 400) {
                 // Status 400 é tratado como ausência de programação de férias
                 getMinhasFeriasProgramacaoListener.onSuccess(MinhasFeriasProgramacaoPayload())
                 return
             }
 
-            if (errorBody != null) {
-                val errorPayload =
-                    Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getMinhasFeriasProgramacaoListener.onFailure("[5497239000461] ${errorPayload.mensagem}")
-                return
-            }
-
-            getMinhasFeriasProgramacaoListener.onFailure("[9671439000461] $ERROR_GET_PROGRAMACAO_FERIAS")
+            val mensagem = mensagemDoServidor(response)
+
+            if (mensagem != null) {
+                getMinhasFeriasProgramacaoListener.onFailure("[5497239000461] $mensagem")
+                return
+            }
+
+            getMinhasFeriasProgramacaoListener.onFailure(
+                "[9671439000461] ${descreverFalhaHttp(ERROR_GET_PROGRAMACAO_FERIAS, response.code())}"
+            )
             return
         }
 
@@ -696,21 +733,21 @@
     }
 
     /**
-     * Same sequence with no special cases: the error body's message, then the generic text, then a
-     * null body, then sucesso false, and finally success.
+     * Same sequence with no special cases: the error body's message, then the generic text with
+     * the HTTP status, then a null body, then sucesso false, and finally success.
      */
     internal fun onGetProgramacaoFeriasByIdResult(response: Response<ProgramacaoFeriasByIdPayload>) {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                val errorPayload =
-                    Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getProgramacaoFeriasByIdListener.onFailure("[6380249000461] ${errorPayload.mensagem}")
-                return
-            }
-
-            getProgramacaoFeriasByIdListener.onFailure("[8460349000461] $ERROR_GET_PROGRAMACAO_FERIAS_BY_ID")
+            val mensagem = mensagemDoServidor(response)
+
+            if (mensagem != null) {
+                getProgramacaoFeriasByIdListener.onFailure("[6380249000461] $mensagem")
+                return
+            }
+
+            getProgramacaoFeriasByIdListener.onFailure(
+                "[8460349000461] ${descreverFalhaHttp(ERROR_GET_PROGRAMACAO_FERIAS_BY_ID, response.code())}"
+            )
             return
         }
 
@@ -777,16 +814,16 @@
      */
     internal fun onGetFeriasPendentesResult(response: Response<FeriasPendenciasPayload>) {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                val errorPayload =
-                    Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getFeriasPendentesListener.onFailure("[6825130405461] ${errorPayload.mensagem}")
-                return
-            }
-
-            getFeriasPendentesListener.onFailure("[1934230405461] $ERROR_FERIAS_PENDENCIAS")
+            val mensagem = mensagemDoServidor(response)
+
+            if (mensagem != null) {
+                getFeriasPendentesListener.onFailure("[6825130405461] $mensagem")
+                return
+            }
+
+            getFeriasPendentesListener.onFailure(
+                "[1934230405461] ${descreverFalhaHttp(ERROR_FERIAS_PENDENCIAS, response.code())}"
+            )
             return
         }
 
@@ -831,16 +868,16 @@
      */
     internal fun onGetTotalAprovacoesFeriasResult(response: Response<TotalAprovacoesFeriasPayload>) {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                val errorPayload =
-                    Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getTotaisAprovacaoListener.onFailure("[3996315405461] ${errorPayload.mensagem}")
-                return
-            }
-
-            getTotaisAprovacaoListener.onFailure("[5177415405461] $ERROR_TOTAL_APROVACOES_FERIAS")
+            val mensagem = mensagemDoServidor(response)
+
+            if (mensagem != null) {
+                getTotaisAprovacaoListener.onFailure("[3996315405461] $mensagem")
+                return
+            }
+
+            getTotaisAprovacaoListener.onFailure(
+                "[5177415405461] ${descreverFalhaHttp(ERROR_TOTAL_APROVACOES_FERIAS, response.code())}"
+            )
             return
         }
 
